When a nested drag on the month records ends, the calendar folds or springs open purely by how far it has been dragged. The speed and direction of the finger at release count for nothing. A quick upward flick that covers only a few pixels springs back open, and someone who drags the calendar part-way shut, changes their mind and flicks it down still sees it fold.

A release that is a vertical fling should settle the calendar in the direction of the fling. Releases without a fling must keep settling by the present distance rule.

The release decision sits entirely in onStopNestedScroll. It compares calendarView.getShowH() with getExpandSize() minus SNAP_THRESHOLD, then starts the toggle animation towards folded or expanded. The threshold is 20 pixels, so the rule is lopsided: almost any drag that has moved the calendar folds it, and only the last few pixels below full height spring back. That suits a slow release, where distance is the only evidence of intent, but it is wrong when the finger is still moving quickly as it lifts.

The missing information already reaches this class. onNestedPreFling receives velocityY and drops it, returning false. By the nested scrolling convention the scrolling child offers its fling to the parent while handling the finger lifting, and stops the nested scroll afterwards, so the velocity should be available by the time onStopNestedScroll has to choose. The sign follows the scroll deltas: positive means the finger moves up, which here means folding, and negative means it moves down, which means opening.

So I remember the velocity in a field when the fling is offered and consult it at the stop. Starting the animation straight from onNestedPreFling looks tempting, but onStopNestedScroll would still run after it and start the animation again by the distance rule, possibly the other way. Keeping one place that starts the animation on release avoids that conflict. Adjusting SNAP_THRESHOLD would not help either, because no single distance can tell a flick up from a flick down at the same calendar height.

Take an expanded height of 600. The calendar has been dragged to 400 and the finger flicks down, giving a velocityY of -3000. At present 400 is less than 580, so the calendar folds against the gesture; with the velocity consulted first, the negative value opens it. In the other direction, a short flick up leaves the height at 590 with a velocityY of 3000. Now 590 is not less than 580, so it springs back open; afterwards the positive value folds it. A release at 579 or 580 with no fling still folds and opens respectively, since a velocity of zero falls through to the same comparison.

The remembered value must not leak from one gesture into the next. If a fling were followed by a slow drag, a stale velocity would override the distance rule for a release that is not a fling at all. onNestedScrollAccepted is the natural place to clear it, because it marks the beginning of each accepted nested scroll and its body is empty today. Clearing there rather than after use also covers a child that happens to report a fling after it has already stopped scrolling. A cancelled gesture reports no fling, so it settles by distance as it does now.

I leave the return value of onNestedPreFling at false. Returning true would claim the fling and stop the child from carrying on with its own scroll, which is a separate change in feel that nobody needs for the calendar to settle correctly. I also add no minimum speed of my own: scrolling children normally apply the platform's minimum fling velocity before they offer a fling, so a second limit would mostly repeat theirs. A custom child that reports very slow flings would have its direction honoured, which I accept.

The decision itself moves into a small private method, so onStopNestedScroll says only that it starts the toggle with the outcome. The comment on SNAP_THRESHOLD currently describes distance as the whole rule, so it needs a qualification. No public signature changes. The animation listener elsewhere calls only finishToggle on this view, and that method needs no change for this.

A test should drive the callbacks in order: accept, set a show height, offer a fling, stop. It should pin down that 400 with a negative velocity opens, 590 with a positive one folds, and 579 and 580 without a fling keep their present results. One more case matters most for regressions: a fling followed by a second accepted scroll that ends without one, which must settle by distance alone.

@@ -31,7 +31,7 @@
     private static final int ANIMATION_DURATION = 500;
     /**
      * Pixels below the expanded height the calendar must be dragged before a release folds it
-     * instead of springing back open.
+     * instead of springing back open. Only applies when the release is not a vertical fling.
      */
     private static final int SNAP_THRESHOLD = 20;
     /**
@@ -49,6 +49,11 @@
      */
     private boolean expanded = false;
     private boolean animating;
+    /**
+     * Vertical velocity of the fling that ends the current nested scroll, or 0 while none has been
+     * reported; positive when the finger moves up, like dy in onNestedPreScroll.
+     */
+    private float releaseVelocityY = 0;
     private ToggleAnimation toggleAnimation;
 
     public VgMonthRecords(Context context) {
@@ -129,7 +134,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+        // A fling from an earlier gesture must not decide how this one settles.
+        releaseVelocityY = 0;
     }
 
     @Override
@@ -142,13 +148,24 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Release snaps by threshold: with expand 600, a show height of 579 folds and 580 springs
-        // back open.
-        if (calendarView.getShowH() < calendarView.getExpandSize() - SNAP_THRESHOLD) {
-            toggleAnimation.start(true);
-        } else {
-            toggleAnimation.start(false);
-        }
+        toggleAnimation.start(shouldFoldOnRelease());
+    }
+
+    /**
+     * A fling settles the calendar in its own direction, however far it was dragged; any other
+     * release is decided by the distance from the expanded height.
+     */
+    private boolean shouldFoldOnRelease() {
+        if (releaseVelocityY > 0) {
+            return true;
+        }
+        if (releaseVelocityY < 0) {
+            return false;
+        }
+
+        // Without a fling the release snaps by threshold: with expand 600, a show height of 579
+        // folds and 580 springs back open.
+        return calendarView.getShowH() < calendarView.getExpandSize() - SNAP_THRESHOLD;
     }
 
     @Override
@@ -183,6 +200,9 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Offered before onStopNestedScroll, which reads the direction. The fling is not consumed,
+        // so the child still scrolls on with it.
+        releaseVelocityY = velocityY;
         return false;
     }
 
